The reset button in the product list filter dialog always looks and acts active, even when no option is checked and no price bound is set. Tapping it then still tells the screen behind the dialog to reset, re-sends an empty filter, and logs a reset event, although nothing changed. The button should show whether there is anything to clear: dimmed and not tappable while the selection is empty, active as soon as anything is picked, including selections that arrive already set when the dialog opens.

Today `reset()` bails out only when `filterMaps` is null or empty. In every other case it clears `beginPrice`, `endPrice` and each option's checked flag, redraws, calls `applyListener.dismiss(0)`, runs `applyFilter()` and logs a "reset" event. None of that depends on whether anything was selected. With a normal filter list and nothing picked, a tap on reset still sends `dismiss(0)` and an `onApply` with an empty request list, a blank section and a count of 0. The screen behind the dialog probably reloads or at least resets state it already had, and analytics record a reset that did nothing. The button also gives no visual hint about whether it will do anything.

What I want is for the reset button to reflect whether a reset would clear something. The natural signal already exists: every change in the dialog funnels through `applyFilter()`. The picture click, the option click and the price slider's `onTouchEnd` all call it after mutating `filterMaps`, and so does `reset()`. If `applyFilter()` refreshes the button state at its end, every path is covered without touching the click handlers one by one.

The obvious shortcut would be to reuse the `size` that `applyFilter()` already counts and enable the button when it is above 0. I decide against that. `size` counts checked options in ordinary groups and counts the price group (code 9999) only when a bound is set. It ignores checked options inside the price group. But `reset()` clears checked flags in every group, the price group included. In `onNewFilterClick`, when code is 9999 and no bound is set, the tap falls into the else branch and toggles `item.setChecked`, so a checked price option with no bounds is a reachable state. Using `size` there would give 0 and disable reset while a visible check mark remains that reset would clear. So the enabled state needs its own test that mirrors exactly what `reset()` clears: any group with a begin or end price, or any option in any group that is checked.

I add a private `hasResettableSelection()` that walks `filterMaps` with that rule and returns at the first hit. I also add an `updateResetState()` that calls it, sets `resetView.setEnabled(...)` and dims the view with `setAlpha`. The dim value goes into a private constant, `RESET_DISABLED_ALPHA` at 0.4f, rather than a bare number in the method. I leave the counting in `applyFilter()` alone. The `size` it passes to `onApply` keeps its current meaning, and the callers that show it as a selection count keep getting the same number.

Disabling the view is enough to stop the taps. A disabled `View` does not call its click listener, and `RxView.clicks` works through the click listener, so the throttled subscription simply sees no events. That means `reset()`, `dismiss(0)` and the reset analytics event stay silent when there is nothing to clear, without adding a second guard inside `reset()`. The early return for an empty `filterMaps` stays as it is. With an empty list `hasResettableSelection()` returns false, so the button is disabled in that case too.

The initial state needs care. Options can arrive already checked, and price bounds can arrive already set, because `setFilterData` copies `isChecked()`, `getBeginPrice()` and `getEndPrice()` from the parsed JSON. Both activities build the dialog from their current filter list, so reopening the dialog after picking filters is probably the common case. I therefore call `updateResetState()` right after `setFilterData(...)` in `initComponent`. If the JSON is null, `setFilterData` returns with `filterMaps` cleared, the check returns false and the button starts disabled. I do not call `applyFilter()` there, since that would fire `onApply` just from opening the dialog.

`filterMaps` and `resetView` are both set by the time `updateResetState()` can run. It is called from `initComponent` after `findViewById` and after `filterMaps = new ArrayList<>()`, and from `applyFilter()`, which is only reached through callbacks registered later in the same method. When `getArguments()` is null, `initComponent` returns before any of this, and the button stays at its default enabled look with no click handler, as it does now. I leave that path alone. `setFilterData` always builds a non-null list for each group, so `getList().size()` in the new check cannot hit a null list.

Order inside `applyFilter()`: I refresh the button after `onApply` has been delivered. The listener may call `setNum` or similar on the dialog. Refreshing last keeps the button in step with the final state of `filterMaps`, and `onApply` does not depend on the button at all.

Two examples. First, two colour options are checked and the price group has a begin price of 20 and no end price. Today `applyFilter()` reports size 3 and reset is tappable. With the change the size is still 3, and `hasResettableSelection()` hits the begin price on the price group (or the first checked colour, whichever group comes first). The button is enabled at alpha 1. Tapping reset clears everything, `applyFilter()` runs inside `reset()` and reports size 0, and the refresh at its end now disables the button at alpha 0.4. Second, the user checks only a price option with no bounds set. `size` is 0 both before and after the change. The button is enabled because a checked flag exists, which matches the fact that reset would clear it.

Comments that the change would make stale or incomplete need updating. The Javadoc on `reset()` should mention that the `applyFilter()` it triggers leaves the button disabled. The Javadoc on `applyFilter()` should say it refreshes the reset button as well as notifying the listener. The comment over the reset subscription talks only about throttling, and should note that a disabled button produces no taps at all. The new methods get their own comments explaining why the rule is wider than `size`.

Nothing callers rely on changes. `newInstance`, `setNum`, both listener interfaces and their setters keep their signatures and behaviour. `onApply` still receives the same four arguments with the same values. The only caller-visible difference is that `dismiss(0)` and a trailing `onApply` with a zero count no longer arrive when the user could only have tapped reset on an empty selection. That is the point of the change.

A test should pin down several things. The button is disabled after opening with no preselection and enabled after opening with a checked option or a set bound. It becomes enabled after the first option tap and disabled again after reset. A checked price-group option with no bounds keeps it enabled even though the reported count is 0. With the button disabled, a click produces neither `dismiss(0)` nor `onApply`.

@@ -52,6 +52,10 @@
     private ImageView closeImage;
     private View bgView;
     private View statusView;
+    /**
+     * Alpha of the reset button while there is nothing for reset to clear.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
 
     private CollectionNewFilterAdapter filterAdapter;
     /**
@@ -95,7 +99,8 @@
     /**
      * Clears both price bounds and every checked flag in every group, redraws, sends dismiss(0),
      * then runs applyFilter. The listener therefore receives an empty request list, a blank
-     * section and a count of 0.
+     * section and a count of 0, and the reset button ends up disabled because applyFilter
+     * refreshes it.
      */
     private void reset() {
         // Returning here skips the listener calls entirely, so resetting an empty filter list
@@ -130,7 +135,8 @@
     /**
      * Counts one for each checked option, plus one for a price group with either bound set.
      * Example: two colors checked and a begin price of 20 with no end price give size 3; the
-     * section min becomes "20" and the max falls back to the group's section max.
+     * section min becomes "20" and the max falls back to the group's section max. After the
+     * listener is told, the reset button is refreshed to match the new selection.
      */
     private void applyFilter() {
         List<CollectionFilterReqBean> list = new ArrayList<>();
@@ -180,6 +186,39 @@
             // keeps changing.
             applyListener.onApply(filterMaps, list, section, size);
         }
+        updateResetState();
+    }
+
+    /**
+     * True when reset would clear something: a price bound in any group or a checked option in
+     * any group, the price group included. This is wider than the size counted by applyFilter,
+     * which ignores checked options in the price group, so a checked price option with no bounds
+     * still counts here.
+     */
+    private boolean hasResettableSelection() {
+        for (int i = 0; i < filterMaps.size(); i++) {
+            CollectionDetailResponse.FilterMapBean filterMap = (CollectionDetailResponse.FilterMapBean) filterMaps.get(i);
+            if (filterMap.getBeginPrice() != null || filterMap.getEndPrice() != null) {
+                return true;
+            }
+            for (int j = 0; j < filterMap.getList().size(); j++) {
+                if (filterMap.getList().get(j).isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the reset button only while hasResettableSelection holds and dims it otherwise. A
+     * disabled view takes no clicks, so reset, dismiss(0) and the reset event do not fire when
+     * there is nothing to clear.
+     */
+    private void updateResetState() {
+        boolean enabled = hasResettableSelection();
+        resetView.setEnabled(enabled);
+        resetView.setAlpha(enabled ? 1f : RESET_DISABLED_ALPHA);
     }
 
     @Override
@@ -313,6 +352,9 @@
         String filterStr = getArguments().getString("filterListStr");
         setFilterData(new Gson().fromJson(filterStr, new TypeToken<List<CollectionDetailResponse.FilterMapBean>>() {
         }.getType()));
+        // Groups can arrive with options already checked or a price bound already set, so the
+        // reset button starts in the state that matches them without notifying the listener.
+        updateResetState();
 
         filterAdapter.setOnItemClickListener(new CollectionNewFilterAdapter.OnItemClickListener() {
             @Override
@@ -442,7 +484,7 @@
         bgView.setOnClickListener(view -> onBackgroundClick(view));
         closeImage.setOnClickListener(view -> onCloseClick(view));
         // throttleFirst drops further taps for 500 ms after one is taken, so a double tap resets
-        // only once.
+        // only once. While updateResetState keeps the button disabled, no taps arrive at all.
         RxView.clicks(resetView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
